When a data item's view type collides with the adapter's reserved header or footer types, the list misbehaves with no trace. That item is handled like a header or footer and never bound, or the shared header or footer view gets wrapped a second time. Developers need a logcat warning that names the position and type, so these cases can be traced quickly.

The adapter reserves two view types, `TYPE_HEADER_VIEW` and `TYPE_FOOTER_VIEW`. `getItemViewType` returns them for position 0 when a header exists and for the last position when a footer exists. Any other position is passed to the base class with the header-adjusted index, and whatever it answers is returned unchecked. `createHolder` decides only on the type. For a reserved type with the matching view set, it wraps that one shared view instance. For a reserved type without the view, it quietly falls through to the base holder. `bindItem` skips both reserved types. A data item that reports 99930 or 99931 is therefore treated like a header or footer without any sign of it.

I want the failure to show itself where it starts, without changing any result. In `getItemViewType` I keep the base type in a local and compare it against the two reserved values. On a match I log a warning with the adapter position, the data index and the type, then return the same value as before. In `createHolder` I add two checks. First, before wrapping the header or footer view, I warn if that view still has a parent. A fresh holder for a view that is still attached almost certainly means it is about to be attached twice. Second, I log when a reserved type reaches the fallback because no matching view is set. I use `android.util.Log` from the platform and tag each message with the concrete subclass name, since several adapters extend this one. An anonymous subclass would get an empty simple name, which is acceptable for a warning.

Two alternatives are on the table. I could remap colliding types, or throw from `getItemViewType`. Both would change behaviour for subclasses that work today, and the task is diagnostics only. So the returned types, the holders created and the binding all stay as they are. The comment on the reserved constants remains accurate. `getItemViewType` is also called from the span-size lookup and from `bindItem`, so a colliding item may log more than once per layout pass. I accept that, because it only happens in a state that is already a bug.

Take a header, ten data items, and a base class that reports 99930 for data index 3. Position 4 currently gets `TYPE_HEADER_VIEW`, another `HeaderFooterViewHolder` around the same header view, and no bind, all silently. With the change the type is still 99930. The log now reads "Data item at adapter position 4 (data index 3) reports reserved view type 99930". If the header is still attached when that holder is created, a second warning names the header and its parent. Now take no footer and a data item typed 99931. `createHolder` still returns the base holder, and it now warns that a reserved type arrived without a matching view.

A test can stub the base type so that one data index reports a reserved value. It should check that the returned type and the holder class are unchanged. It should also check that nothing is logged for ordinary types or for real header and footer positions.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -135,7 +136,15 @@
             return TYPE_FOOTER_VIEW;
         }
         //由于headerview的存在，需要-header position
-        return super.getItemViewType(position - getHeaderCount());
+        int dataPosition = position - getHeaderCount();
+        int dataViewType = super.getItemViewType(dataPosition);
+        if (dataViewType == TYPE_HEADER_VIEW || dataViewType == TYPE_FOOTER_VIEW) {
+            // A data item must never report a reserved type; it would be created and skipped
+            // like a header or footer and never bound.
+            Log.w(getClass().getSimpleName(), "Data item at adapter position " + position
+                    + " (data index " + dataPosition + ") reports reserved view type " + dataViewType);
+        }
+        return dataViewType;
     }
 
     @Override
@@ -143,12 +152,25 @@
         // The same view instance is wrapped each time, and these holders get no click listeners,
         // tag or parent.
         if (viewType == TYPE_HEADER_VIEW && headerView != null) {
+            warnIfAttached(headerView, "header");
             return new HeaderFooterViewHolder(headerView);
         }
         if (viewType == TYPE_FOOTER_VIEW && footerView != null) {
+            warnIfAttached(footerView, "footer");
             return new HeaderFooterViewHolder(footerView);
         }
+        if (viewType == TYPE_HEADER_VIEW || viewType == TYPE_FOOTER_VIEW) {
+            Log.w(getClass().getSimpleName(), "Reserved view type " + viewType
+                    + " requested without a matching header or footer view; using the base holder");
+        }
         return super.createHolder(parent, viewType);
+    }
+
+    private void warnIfAttached(View view, String role) {
+        if (view.getParent() != null) {
+            Log.w(getClass().getSimpleName(), "Creating a new holder for the " + role
+                    + " view while it is still attached to " + view.getParent());
+        }
     }
 
     @Override
